The direct requisition is only ever checked with a single line, or with its only line deleted. Nothing shows that deleting the first of several confirmed lines sends exactly the lines left. A stale or shifted part list would go unnoticed, so a case is wanted that pins the saved parts after such a deletion.

The complaint requisition test confirms two lines and deletes the one at index 1, the last. It then checks that only Heating Element is sent. On the direct requisition screen, the save test confirms one line and sends it. `confirmDeleteSubmit` deletes the only line and expects the "Confirm the item before saving" refusal. No test deletes a line that has another line after it. That is the case where the displayed list and the list of parts to be sent can fall out of step. If a screen removed the wrong index, or kept the deleted entry, the visible count would still drop to 1 and the other tests would still pass.

I want a case on the direct screen that confirms Foot Switch with quantity 4, then Door Gasket with quantity 2, and deletes line 0. Foot Switch is 201 in the existing direct save test. Door Gasket is probably 202, because the approval test renames item 202 to "Gasket, Door" and shows it as the second part. After the deletion the saved requisition should be RQ3003 with parts `[{"itemId":"202","qty":"2","disPer":0}]`. If the wrong entry were dropped, the parts would instead show 201 with "4", or both lines.

Picking a part and then clicking confirm is already written out inline several times. I am adding a small helper that does both for a screen, using the existing `part` helper. This keeps the new case readable. I am not rewriting the older tests to use it, so their steps stay exactly as they are.

Edge cases: the spares load asynchronously, so the case waits for the adapter to hold all three before picking, as the other tests do. The remarks are set the same way as in the existing direct save, so the save itself cannot fail for an unrelated reason. After the delete, the case waits for a count of 1 rather than a null adapter, because one line remains. The save is awaited through "Record Saved" before the server row is read.

@@ -115,6 +115,13 @@
         // 203, Foot Switch as 201, which shows the lookup goes by the text.
         part.getOnItemClickListener().onItemClick(null, null, 0, 0);
         qty.setText(quantity);
+    }
+
+    /** Picks a part, fills in the quantity and confirms it as a line of the screen. */
+    private static void confirm(Activity req, String name, String quantity) {
+        part((AutoCompleteTextView) req.findViewById(R.id.edttxtPartName),
+                (EditText) req.findViewById(R.id.edttxtQuantity), name, quantity);
+        req.findViewById(R.id.confirm).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -313,6 +320,28 @@
         // find returns an empty object when no row matches, so length 0 means neither screen sent
         // the deleted part.
         assertEquals(0, ErpServer.find("requisitions", "no", "RQ3003").length());
+    }
+
+    @Test
+    public void directRequisitionSendsOnlyTheLinesLeftAfterDeletingTheFirst() throws Exception {
+        CustomerComplaintDetail list = complaints();
+        list.findViewById(R.id.requisitonSpare).performClick();
+        DirectRequisition req = TestApp.open(DirectRequisition.class, TestApp.next(list));
+        AutoCompleteTextView part = (AutoCompleteTextView) req.findViewById(R.id.edttxtPartName);
+        TestApp.waitFor(() -> part.getAdapter() != null && part.getAdapter().getCount() == 3);
+        confirm(req, "Foot Switch", "4");
+        confirm(req, "Door Gasket", "2");
+        ListView lines = (ListView) req.findViewById(R.id.listCostconfirm);
+        assertEquals(2, lines.getAdapter().getCount());
+        // Deleting the first line must drop Foot Switch from what is sent, not the line after it.
+        lines.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> lines.getAdapter().getCount() == 1);
+        ((EditText) req.findViewById(R.id.edttxt_remarks)).setText("Stock for the van");
+        req.findViewById(R.id.submit).performClick();
+        TestApp.waitForMessage(req, "Record Saved");
+        assertEquals("[{\"itemId\":\"202\",\"qty\":\"2\",\"disPer\":0}]",
+                ErpServer.find("requisitions", "no", "RQ3003").getJSONArray("parts").toString());
     }
 
     /** The first requisition of the manager's list (RQ3001), opened from the list. */
